When a certificate check in the trust manager fails, the error rarely says why. If the platform's default trust manager cannot be obtained, the reason is discarded and each check only says that none is available. A subject mismatch reads "invalid certificate" without the subject. Server chains that cannot be put in order end in stray runtime exceptions. Each failure should state its reason: keep the setup error, show the rejected subject, refuse broken server chains with a CertificateException describing what arrived, and answer null or empty server chains with IllegalArgumentException. Which chains are accepted must not change.

The class has several ways to fail, and most of them leave the person reading the error with nothing to work on. The worst is in the constructor. The catch block for Exception is empty, so whatever goes wrong while obtaining the platform's default trust manager is lost at that moment. All that survives is a null delegate, and every later check answers with the bare text "no trust manager available".

That loss matters more because of how the object is used. WebPortalClient keeps one instance in a static field, so construction happens once and its failure lasts as long as the class stays loaded. Every connection afterwards reports the same sentence, while the one moment that knew the cause is long gone.

The obvious alternative is to let the constructor throw. I decide against it, because an exception in a static initialiser turns into a class initialisation error in the client, which is a much bigger change than a better message. So the constructor still completes, remembers the exception in a field beside delegate, and the checks report it. A small private method, requireDelegate, either returns the delegate or throws a CertificateException whose message ends with the stored failure and whose cause is that failure.

Take a setup that fails with a KeyStoreException carrying the message "not readable". Under the present lines a client check throws a CertificateException with the text "no trust manager available" and no cause. Under the new lines the text is "no trust manager available: java.security.KeyStoreException: not readable", and the stack trace of the original exception hangs below it. The familiar wording stays at the front, so somebody searching logs for it still finds it.

The second gap is in buildChain. It allocates an array as long as the input, puts the root in the last slot and works towards the front for as long as it finds children. Nothing checks afterwards that the front was reached. If some certificate cannot be linked, the first slots stay null and the array goes to the delegate like that. The delegate probably fails with a NullPointerException; even if it did not, the later call on certs[0] would. Either way the caller gets a runtime exception that says nothing about the chain.

A concrete input is a server that sends the leaf, its intermediate, and then the same intermediate again. The array has three slots, the intermediate takes index 2, the leaf takes index 1, and index 0 stays null. The variable i is 1 when the loop ends. With the new check on i > 0, the method throws a CertificateException saying that only 2 of 3 certificates could be linked, followed by the subject and issuer of each certificate in the order received. The duplicate is then plain to see.

I consider dropping the empty slots and passing on the shorter array, which would make that example work. That is a different matter: it would accept chains that are refused today, and this work is about explaining refusals. Every chain that the new check stops already ends in an exception, because an empty first slot can never survive the subject lookup. Only the kind of exception and its text differ.

There is a related case where no root is found. Two certificates that name each other as issuer should give that result, since each has a parent in the list that is not itself. The present lines store the null and hand it on to findChildCertificate, which presumably dereferences it at once. A test directly after the lookup turns this into a CertificateException that gives the number of certificates and their subjects and issuers.

Null and empty arrays are not broken chains but wrong arguments. For an empty array, i starts at -1 and the assignment to certs[i] raises an ArrayIndexOutOfBoundsException; for null, reading results.length raises a NullPointerException. The X509TrustManager interface documents IllegalArgumentException for both, so I use that rather than CertificateException. The test stands at the top of buildChain, which only concerns server chains. Client chains still go to the delegate exactly as they arrive, and it judges them itself.

The description of a chain needs both names of each certificate. A list of subjects alone shows what arrived, but a broken link is a mismatch between one certificate's issuer and another's subject, so the issuer is the half that explains the failure. I put each pair in brackets, which keeps the entries apart even though the names themselves contain commas. The names come from getName on the X500 principals, the same form the subject check already reads.

The last message is the one for a leaf with the wrong subject. At that point the name is already in a local variable, yet the exception says only "invalid certificate". Appending the subject is enough: for a leaf with the subject CN=test.example.org the text becomes "invalid certificate: unexpected subject CN=test.example.org". The condition itself stays as it is, and so does its place after the delegate's verdict.

I leave the delegate's own exceptions alone. Wrapping them to add the chain description is tempting, but it would hide their concrete type, and a handler that distinguishes an expired certificate from an untrusted one would stop working. In the server check the chain is still ordered before the delegate is requested, so a broken chain is reported as such even when there is no delegate either.

Tests should pin the new outcomes with small generated certificates. A leaf, intermediate and root in shuffled order must still reach the delegate in order. The duplicate example must give a CertificateException mentioning 2 of 3, two mutually issued certificates must give the one about the missing root, and null and empty server chains must give IllegalArgumentException. The missing delegate is harder to provoke, probably by registering a provider whose factory fails, and there the assertion belongs on getCause as well as on the message.

@@ -27,8 +27,14 @@
 	 */
 	private final X509TrustManager delegate;
 
+	/*
+	 * The reason why there is no delegate, null if there is one.
+	 */
+	private final Exception delegateFailure;
+
 	public GDataTrustManager() {
 		X509TrustManager tm = null;
+		Exception failure = null;
 
 		try {
 			// A null key store makes the factory use the system's default trusted roots; any
@@ -37,15 +43,41 @@
 			factory.init((KeyStore) null);
 			tm = (X509TrustManager) factory.getTrustManagers()[0];
 		} catch (Exception e) {
+			// Not thrown here, so that the instance can always be created. Each check reports it.
+			failure = e;
 		}
 
 		delegate = tm;
+		delegateFailure = failure;
+	}
+
+	/**
+	 * Returns the default trust manager.
+	 *
+	 * @throws CertificateException
+	 *             if it could not be obtained, with the original failure as cause
+	 */
+	private X509TrustManager requireDelegate() throws CertificateException {
+
+		if (delegate == null) {
+			throw new CertificateException("no trust manager available: " + delegateFailure, delegateFailure);
+		}
+		return delegate;
 	}
 
 	/**
 	 * Builds the correct certificate Order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there are no certificates, as the X509TrustManager interface demands
+	 * @throws CertificateException
+	 *             if the certificates cannot be linked into one chain
 	 */
-	private X509Certificate[] buildChain(X509Certificate[] results) {
+	private X509Certificate[] buildChain(X509Certificate[] results) throws CertificateException {
+
+		if (results == null || results.length == 0) {
+			throw new IllegalArgumentException("no certificates in server chain");
+		}
 
 		X509Certificate[] certs = new X509Certificate[results.length];
 
@@ -56,6 +88,11 @@
 		// intermediate before it and the leaf at index 0.
 		int i = results.length - 1;
 		X509Certificate root = findRootCertificate(list);
+		if (root == null) {
+			// Happens when the certificates issued each other in a circle.
+			throw new CertificateException("broken server chain: no root among " + results.length
+					+ " certificates: " + describeChain(results));
+		}
 		certs[i] = root;
 		X509Certificate current = findChildCertificate(root, list);
 		while (current != null && i > 0) {
@@ -63,7 +100,29 @@
 			current = findChildCertificate(current, list);
 		}
 
+		// Index 0 was not reached, so some certificates do not belong to the chain of this root.
+		if (i > 0) {
+			throw new CertificateException("broken server chain: only " + (results.length - i) + " of "
+					+ results.length + " certificates could be linked: " + describeChain(results));
+		}
+
 		return certs;
+	}
+
+	/**
+	 * Lists subject and issuer of each certificate in the given order, for error messages.
+	 */
+	private String describeChain(X509Certificate[] chain) {
+
+		StringBuilder text = new StringBuilder();
+		for (X509Certificate cert : chain) {
+			text.append('[');
+			text.append(cert.getSubjectX500Principal().getName());
+			text.append(" issued by ");
+			text.append(cert.getIssuerX500Principal().getName());
+			text.append(']');
+		}
+		return text.toString();
 	}
 
 	private X509Certificate findRootCertificate(List<X509Certificate> list) {
@@ -106,11 +165,7 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-		if (delegate != null) {
-			delegate.checkClientTrusted(chain, authType);
-		} else {
-			throw new CertificateException("no trust manager available");
-		}
+		requireDelegate().checkClientTrusted(chain, authType);
 	}
 
 	@Override
@@ -118,17 +173,13 @@
 
 		X509Certificate[] certs = buildChain(chainToCheck);
 
-		if (delegate != null) {
-			delegate.checkServerTrusted(certs, authType);
-		} else {
-			throw new CertificateException("no trust manager available");
-		}
+		requireDelegate().checkServerTrusted(certs, authType);
 
 		// Runs only after the delegate accepted the chain; getName gives the RFC 2253 form of the
 		// leaf's subject.
 		String name = certs[0].getSubjectX500Principal().getName();
 		if (!name.contains("CN=*.melteza.de")) {
-			throw new CertificateException("invalid certificate");
+			throw new CertificateException("invalid certificate: unexpected subject " + name);
 		}
 	}
 
